The seven checkClock methods can print a verdict that contradicts what the clock did. Each one tests for a backwards step against one reading and for a stall against a later one, so a clock that falls back between those two tests is reported as moving forward. Every check should judge a single pair of consecutive readings: backwards if the second is lower, stalled if equal, forward if higher. A tick after that pair no longer counts. Keep the method names and the three messages, and make the verdict testable for chosen readings without the real clock.

Each checkClock method stores a baseline in timeNow and then calls System.currentTimeMillis again inside the first condition. If that reading is not lower than the baseline, the else-if condition calls the clock once more. So the "<" test and the "==" test look at different moments, and the final else is reached by elimination from two facts that were never true of the same reading. That is the root of the problem.

The worst outcome is a missed backwards step, which is the very thing the first message exists to announce. Take readings 2000, 2000, 1999. The first condition asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and also says no. The method then prints "Ok, time still moving forward", although the last value it saw is lower than the baseline. The else branch really means "not equal on the third reading", which is weaker than its text claims.

There is a second contradiction in the other direction. With readings 2000, 2001, 2000 the first condition is false, and the equality test then matches the baseline, so the output is "Time stood still!" even though the clock moved up and came back down. Neither message describes that sequence. Both cases come from asking one question of two separate samples, so reordering the branches would not cure them; only the number of samples matters.

The existing comments already admit part of this. The one in checkClockOne says that readings 2000, 2000, 2001 print the forward message, and the one in checkClockSeven says the else branch is also reached when the second reading equals the baseline and the third has advanced past it. Those remarks document the oddity accurately, but they cover only the harmless variant. They do not mention that a third reading below the baseline ends up in the same branch.

The fix I want is to take exactly two readings, store both, and only then compare them. For any two long values exactly one of lower, equal or higher holds, so the three messages become a complete and exclusive description of one interval. With 2000 followed by 1999 the result is "Time travelling, woo hoo!", with 2000 followed by 2000 it is "Time stood still!", and with 2000 followed by 2001 it is "Ok, time still moving forward".

I considered keeping the third reading and adding a further "<" test on it. That would catch 2000, 2000, 1999, but it would need a rule for 2000, 2001, 2000, where the samples disagree, and the three messages offer no wording for a mixed result. Two readings avoid inventing a policy. They also fit the variable name timeNow, which suggests one baseline and one comparison rather than a series of samples.

The same eight-line body appears in all seven methods, so correcting it in place would mean making an identical repair seven times and trusting that the copies never drift. I prefer one private method, reportClock, which takes the readings and prints, with every checkClock method delegating to it. The public methods stay exactly as they are in name, parameters and return type, so existing calls still compile and still produce one printed line each.

The decision itself goes into a separate static method, describeStep, which receives the two readings and returns the message. The current shape cannot be tested in any meaningful way, because the inputs come straight from the system clock and a backwards step is not something a test can order up. With the comparison isolated, chosen values can be passed in directly. Package-private visibility is enough for a test in the same package and does not widen the public surface.

I thought about injecting a time source such as java.time.Clock instead. That would allow a test to drive the whole method, including the printing, but it needs either a field or an extra parameter. The header comment describes this class as stateless with no fields, and it ties the irrelevance of call order to that. A pure function over two numbers gives the same confidence in the verdict without disturbing that property or adding a constructor.

One visible consequence deserves to be stated plainly. A sequence that today reads 2000, 2000 and then 2001 prints the forward message; afterwards the probe stops at the second reading and prints "Time stood still!". Since two consecutive calls usually fall within the same millisecond, the stall message probably becomes somewhat more frequent. That is the honest answer for the interval measured, and it follows from the requirement that a later tick does not count.

A backwards step seen on the second reading behaves as before: 2000 then 1999 satisfies the first condition today and satisfies the first test afterwards, with the same text. Likewise, an unchanged clock across all the readings prints the stall message both ways. So the results differ only where the second and third readings would have led to different verdicts, which is precisely the set of cases where the present output is unreliable. I see no reason to touch the wording of any message.

Extreme values need no special care. The comparison uses "<" and "==" on the longs directly, and I want to keep it that way rather than subtracting one reading from the other and looking at the sign. A difference could overflow for values at opposite ends of the range, while a direct comparison cannot. Real clock values never get near that, but a method that accepts arbitrary longs ought to be right for all of them.

Several comments become false and have to follow the code. The header speaks of up to three readings and says each method stands alone, which no longer fits once the checks share helpers; it also says the static methods print "Hello", which stops being true with a static method that returns a message. The description of checkClockThree mentions two or three clock reads. The inline remarks in checkClockOne and checkClockSeven describe branches that will no longer be there.

A test should pin describeStep with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the backwards, stall and forward texts in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expecting the backwards text, would guard against someone later switching to a subtraction. For the public methods it is enough to capture standard output and assert that each prints exactly one line drawn from the three known messages, since which one appears depends on the moment.

@@ -1,9 +1,9 @@
 /*
- * Provides stateless console and clock probes; with no fields, each method stands alone and the
- * call order does not matter. The checkClock methods compare up to three System.currentTimeMillis
- * readings and print whether the clock appears to go backwards, stall or move on. The throwFailure
- * methods turn a checked Exception into a RuntimeException. The spin methods run empty loops, the
- * static methods print "Hello", and the getters return new Date objects.
+ * Provides stateless console and clock probes; with no fields, no call affects another and the
+ * call order does not matter. Each checkClock method compares two System.currentTimeMillis
+ * readings and prints whether the clock went backwards, stalled or moved on between them. The
+ * throwFailure methods turn a checked Exception into a RuntimeException. The spin methods run empty
+ * loops, the sayHello methods print "Hello", and the getters return new Date objects.
  */
 package com.bravavik.android.demo4;
 
@@ -22,17 +22,7 @@
     }
 
     public void checkClockOne() {
-        // Stored once; the "<" and "==" tests below each make their own call to the clock.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Chosen only if the third reading equals the stored one; readings 2000, 2000, 2001
-            // print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -56,14 +46,7 @@
     }
 
     public void checkClockTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureTwo() {
@@ -80,17 +63,10 @@
     }
 
     /**
-     * Identical to checkClockOne: two or three clock reads, one printed line.
+     * Identical to checkClockOne: two clock reads, one printed line.
      */
     public void checkClockThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinThree() {
@@ -99,36 +75,15 @@
     }
 
     public void checkClockFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -169,18 +124,32 @@
     }
 
     /**
-     * Repeats the baseline-and-compare logic of the earlier checkClock methods.
+     * Makes the same two-reading check as the earlier checkClock methods.
      */
     public void checkClockSeven() {
+        reportClock();
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed line describes a single interval.
+     */
+    private void reportClock() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading equals the baseline and the third has advanced
-            // past it.
-            System.out.println("Ok, time still moving forward");
+        long timeNext = System.currentTimeMillis();
+        System.out.println(describeStep(timeNow, timeNext));
+    }
+
+    /**
+     * Returns the message for the step between two readings. The values are compared directly, not
+     * subtracted, so no pair of longs can overflow into the wrong message.
+     */
+    static String describeStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
         }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
